The success screen builds the recipient's initials badge inline in onCreate, mixed in with the code that fills the transaction labels. The recipient name is looked up twice through the same chain of calls. The initials logic has an outer branch with a null check that can never fail. It also has two branches that both begin with the first character, plus comments that describe the block from the inside. I want onCreate to read as "fill the labels", with the initials rule kept on its own in one place. Every label and badge must keep showing exactly the same text it shows today.

Today onCreate does three things in one run. It binds the views, it sets the transaction id, time, amount and recipient name, and then it works out the initials for txt_profile in place. The recipient name comes from RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName(), and that whole chain is written out twice: once to set rec_name and again to fill the local recipientName used for the badge. A comment on the first lookup even points forward to the second ("Like the initials below"), which shows how the two are tangled.

The initials block has more structure than its behaviour needs. The outer test is recipientName.contains(" "). Inside it sits if(recipientName!=null). By that point contains has already been called on the same reference, so a null name would have thrown before the check. The check is dead. Both the contains branch and the else branch start by appending recipientName.charAt(0). The only real difference is that the contains branch then scans for characters that follow a whitespace.

I plan to read the name once into a local, pass it to rec_name, and pass it to a small private static helper that returns the initials as a String. onCreate then ends its data section with two short calls, and the rule for the badge lives in one method with one comment that states it fully. The helper needs nothing from the activity, so static is right. It takes the name and returns text, which also makes it the obvious thing to unit test.

Inside the helper, charAt(0) is appended once, unconditionally. The scan then runs only when the name contains a space. I am deliberately keeping the contains(" ") guard rather than always scanning. It is tempting to drop it, because the loop finds nothing in a name without whitespace. But the loop tests Character.isWhitespace, which is broader than a space. A name like "A\tB" has no space, so today it goes to the else branch and yields just "A". An unguarded loop would yield "AB". Keeping the guard preserves that exactly. The redundant null check simply disappears.

I also considered another direction: splitting on whitespace and taking the first letter of each token. That reads nicer but changes results. Today "A  B" (two spaces) gives "A B", because the character after the first space is itself a space and is appended. A split would collapse that to "AB". Splitting would also treat a leading space differently: today " Ab" gives " A", the leading space plus the A after it. The current character-by-character loop is what defines the output, so I keep it verbatim. That includes the bound i < recipientName.length() - 1, which keeps charAt(i + 1) in range and means a trailing whitespace adds nothing.

Two worked examples. For "Ab Cd Ef", the present code sees a space, appends 'A', then finds whitespace at positions 2 and 5 and appends 'C' and 'E', giving "ACE". The helper appends 'A', sees the space, and runs the same loop to the same "ACE". For "Abc", the present code takes the else branch and gives "A". The helper appends 'A', finds no space, skips the loop, and returns "A".

Edge cases stay as they are. An empty name throws StringIndexOutOfBoundsException from charAt(0) in the old else branch and from the first charAt(0) in the helper, and rec_name has already been set in both versions. A name of a single space gives " " both ways: the first character is the space and the loop bound is zero. A null name gets passed to rec_name.setText first in both versions. After that the old code throws a NullPointerException from contains, and the new code throws it from charAt inside the helper. Order and exception type are unchanged, and only the frame differs. An empty recipient array still throws from get(0) on the single lookup, before any badge work, just as the first lookup did before.

Nothing outside onCreate's data section needs to change. The click listeners, the "goBack" broadcast and onBackPressed stay untouched. The views keep their ids and field names, and txt_profile still receives a String, now returned directly instead of via result.toString(). The header comment of the class says the screen shows an initials badge, which stays true.

The comments need attention. The one saying the name lookup "Like the initials below, this needs a non-empty recipient array" becomes false in its wording once there is one lookup feeding both, so I rewrite it to say the name is read once for the label and the badge and still needs a non-empty array. The inline comments about "Ab Cd Ef", "A  B", the length - 1 bound and the non-empty requirement move into the helper's doc comment, so each fact is stated once. The comment's remark about a trailing space adding nothing stays correct, because it follows from the loop bound.

A test for the helper should pin down the examples the doc comment promises and the quirks I am preserving. "Ab Cd Ef" should give "ACE", "A  B" should give "A B", "Abc" should give "A", and "A\tB" should give "A". A trailing space, as in "Ab ", should give "A", and an empty string should throw. Those cases tie the helper to today's badge output, so a later cleanup like switching to split cannot silently change what users see.

The result is a shorter onCreate that no longer repeats the recipient lookup, with no dead null check and no duplicated charAt(0). The initials rule sits in one small method whose behaviour matches the old block character for character.

@@ -42,32 +42,11 @@
         trnid.setText(getResources().getString(R.string.paysuccess_txn_id) + ": " + RecepientDetailGeSe.getTransactionID());
         trntime.setText(RecepientDetailGeSe.getTransactionTime());
         amount.setText(RecepientDetailGeSe.getRecepientAmount());
-        // Like the initials below, this needs a non-empty recipient array.
-        rec_name.setText(RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName());
-
-        // initials of the recipient name
-        String recipientName=RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName();
-        // A multi-word name gives its first character plus each character that follows a
-        // whitespace, so "Ab Cd Ef" gives "ACE"; with two spaces in a row, "A  B" gives "A B".
-        StringBuilder result = new StringBuilder();
-        if(recipientName.contains(" ")){
-            if(recipientName!=null){
-                result.append( recipientName.charAt(0) );
-
-                // The loop stops at length - 1 so that charAt(i + 1) stays in range, which means a
-                // trailing space adds nothing.
-                for(int i=0; i<recipientName.length()-1; i++ ) {
-                    if( Character.isWhitespace(recipientName.charAt(i) ) ) {
-                        result.append( recipientName.charAt(i+1) );
-                    }
-                }
-            }
-        }else {
-            // A name without a space gives only its first character, so the name must be non-empty
-            // here.
-            result.append(recipientName.charAt(0));
-        }
-        txt_profile.setText(result.toString());
+        // The name is read once for both the label and the initials badge; this needs a non-empty
+        // recipient array.
+        String recipientName = RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName();
+        rec_name.setText(recipientName);
+        txt_profile.setText(getInitials(recipientName));
 
 
         btn_PaySuccessBack.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +76,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Initials for the profile badge. The first character is always taken, so the name must be
+     * non-empty. A name containing a space also gives each character that follows a whitespace, so
+     * "Ab Cd Ef" gives "ACE"; with two spaces in a row, "A  B" gives "A B". A name without a space
+     * gives only its first character. The scan stops at length - 1 so that charAt(i + 1) stays in
+     * range, which means a trailing space adds nothing.
+     */
+    private static String getInitials(String recipientName) {
+        StringBuilder result = new StringBuilder();
+        result.append(recipientName.charAt(0));
+        if (recipientName.contains(" ")) {
+            for (int i = 0; i < recipientName.length() - 1; i++) {
+                if (Character.isWhitespace(recipientName.charAt(i))) {
+                    result.append(recipientName.charAt(i + 1));
+                }
+            }
+        }
+        return result.toString();
+    }
 }
